Invoice title suggestions only colour the search keyword when it appears in the company name exactly as typed, and then only at its first occurrence. Typing "abc" leaves "ABC Trading Ltd" uncoloured, and so does typing two words that sit apart in the name. The cashier then cannot see why a row was suggested. Every occurrence of every whitespace-separated word of the keyword should be coloured, regardless of letter case, in the same orange as now. A missing or blank keyword should still show plain names, and existing callers should keep working unchanged.

The binding code takes the company name, passes it through StringUtil.nullToString and then asks one question: does title.contains(keyContent) hold? If it does, indexOf supplies one position and a single ForegroundColorSpan is laid over it. If it does not, the name goes into the text view as a plain string. All the highlighting therefore hangs on one exact, case-sensitive comparison of the whole keyword, followed by one lookup of its first position.

That has three consequences. A keyword that differs from the name only in letter case gets no colour. A keyword that appears twice is coloured once. A keyword of several words is treated as one unbroken phrase, spaces included, so it only counts if the name holds those words side by side with the same spacing. The search that produces the suggestions is probably more lenient than this, though that has to be checked. If it is, rows turn up with nothing to explain why they are there.

Two inputs show the gap. With keyword "AB" and name "XABAB Trading", today's code finds index 1 and colours characters 1 and 2, leaving the second "AB" plain; with "ab" it colours nothing at all. With keyword "abc ltd" and name "ABC Trading Ltd", contains returns false and the whole name stays plain, although both words are plainly in it.

I want the first name to get spans 1 to 3 and 3 to 5 for either spelling of the keyword, ends exclusive, and the second to get 0 to 3 and 12 to 15. This calls for two pieces: turning the keyword into a list of words, and scanning a name for each of those words. The splitting belongs in setInvoiceInfos, because the keyword changes only there, while binding runs for every row drawn. The adapter then keeps the words rather than the raw keyword, which nothing else in the class would need any more.

For matching without regard to case, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters, such as the dotted capital I, and then a position found in the converted text no longer fits the text on screen. It also depends on the device locale unless one is passed. String.regionMatches with its ignore-case argument compares characters in place, so every index refers to the displayed name. A regular expression would work too, but the typed words would need quoting, and I see no gain over a short loop.

The scan starts at index 0 and continues while the word still fits in the remaining text. On a match it sets a span and jumps past the matched characters; otherwise it advances by one. The jump means that "AA" in "AAA" colours the first two characters and not the third, which is what the present code gives for that input as well. Empty words would be dangerous here, since a zero-length match never moves the index forward and the loop would not end. The splitting step therefore has to drop them, and a keyword with a leading space does produce one.

Different words can overlap in a name: "AB" and "BC" both match inside "ABC". That yields two spans that share a character. Since both carry the same colour, the text looks exactly as if there were one span, so merging ranges first would be extra bookkeeping with no visible benefit.

For the separator I split on runs of whitespace and name the full-width space explicitly. Company names and keywords here may well be typed on a Chinese keyboard, and I would rather not rely on how a given regex engine treats that character under the plain whitespace class. A phrase that matches today, such as "ABC Trading" in "ABC Trading Ltd", keeps its letters coloured. The only difference is that the space between the words falls outside the spans, and a foreground colour does not show on a space anyway.

Splitting has a cost: a very short word, say a single letter, now lights up everywhere it occurs. I accept that, because it is an honest picture of what was typed, and hiding short words would bring back the question of why some part of the keyword is ignored.

The colour is currently parsed from a string on each match, inside a try block whose catch is empty. A constant 0xFFFF6600 is the same opaque orange and cannot fail to parse, and the bounds passed to setSpan always lie inside the title because the loop condition guarantees it. So neither the parsing nor the silent catch has a reason to remain, and the Color import goes with them. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag as it is, since nothing about this request concerns it.

The signature of setInvoiceInfos stays put. InVoiceTitleView passes its list and selectTitle there, and that call compiles and behaves as before apart from the richer colouring. A null or blank keyword gives an empty word list, and the name is then returned untouched, as is an empty name. The comments need care as well: the file header speaks of the first place where the keyword appears, which stops being true, and the setter's description should say how the keyword is divided.

A test should read the ForegroundColorSpan ranges from the bound text, which needs Android's real text classes, whether on a device or simulated. It should pin the two examples above, a lower-case keyword against an upper-case name, a keyword with leading and doubled spaces, one separated by a full-width space, and the null and blank cases with no spans. A keyword containing regex characters, such as a bracket or a dot, is also worth including, to establish that words are matched literally.

@@ -1,11 +1,11 @@
 /*
- * Shows up to three company-name suggestions for invoices and colours the first place where the
- * search keyword appears in each name. setInvoiceInfos swaps in the list and the keyword together,
- * then redraws. A tap on a row goes to the OnItemClickListener with the adapter position.
+ * Shows up to three company-name suggestions for invoices and colours every place where a word of
+ * the search keyword appears in each name, ignoring case. setInvoiceInfos swaps in the list and the
+ * keyword together, then redraws. A tap on a row goes to the OnItemClickListener with the adapter
+ * position.
  */
 package com.mivaro.newpos.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,12 +22,15 @@
 import com.mivaro.newpos.entity.InvoiceInfo;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InVoiceTitleAdapter extends RecyclerView.Adapter<InVoiceTitleAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemClickListener onItemClickListener;
     private List<InvoiceInfo> invoiceInfos;
-    private String keyContent;
+    private List<String> keyWords = new ArrayList<>();
 
     /**
      * Caps the rows at three. A list of 5 shows 3, a list of 2 shows 2, and a null or empty list
@@ -45,11 +48,12 @@
     }
     /**
      * Stores the caller's list reference and the keyword in one call, so the highlighting matches
-     * the data being drawn.
+     * the data being drawn. The keyword is split into words at whitespace, so "abc ltd" colours
+     * "abc" and "ltd" separately. A null or blank keyword colours nothing.
      */
     public void setInvoiceInfos(List<InvoiceInfo> invoiceInfos, String keyContent) {
         this.invoiceInfos = invoiceInfos;
-        this.keyContent = keyContent;
+        this.keyWords = splitIntoWords(keyContent);
         notifyDataSetChanged();
     }
 
@@ -60,21 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = StringUtil.nullToString(invoiceInfos.get(position).getCompanyName());
-        if (!TextUtils.isEmpty(keyContent)  && !TextUtils.isEmpty(title) && title.contains(keyContent)) {
-            SpannableString spannableString = new SpannableString(title);
-            // indexOf finds only the first occurrence. For example, keyword "AB" in "XABAB" gives
-            // index 1, and the span covers characters 1 and 2 (end 1 + 2 = 3 is exclusive).
-            int index = title.indexOf(keyContent);
-            if (index != -1) {
-                try {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6600")), index , index + keyContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                }
-            }
-            holder.invoiceTitle.setText(spannableString);
-        } else {
-            holder.invoiceTitle.setText(title);
-        }
+        holder.invoiceTitle.setText(highlight(title));
         // The divider is hidden on the last displayed row. Because of the cap, that is row 2 even
         // when more infos exist.
         holder.viewLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -84,6 +74,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_item_invoice_title, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace, including the full-width space U+3000. Empty words
+     * are dropped, because highlight would never move past a match of length 0.
+     */
+    private static List<String> splitIntoWords(String keyContent) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyContent)) {
+            for (String word : keyContent.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every place where one of the words appears in the title, ignoring case. For example,
+     * the words "ab" and "ltd" in "XABAB Ltd" give the spans 1-3, 3-5 and 6-9 (ends exclusive).
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyWords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        for (String word : keyWords) {
+            int index = 0;
+            while (index + word.length() <= title.length()) {
+                if (title.regionMatches(true, index, word, 0, word.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannableString;
     }
 
     public interface OnItemClickListener {
